On the recommend screen, the back stack can drift away from what the user sees. Asking for the search page while it is already open puts a second copy on top, so back has to be pressed once per copy. Starting a new search while an rss source is open swaps the source out for the results but leaves its back entry behind, so one back press appears to do nothing. There should only ever be one search page, asking for it again should bring the user back to it, and new results should leave no entry for sources they replaced.

Apart from command 11, which reads the entry count, the listener treats each command on its own and never looks at what earlier commands left on the back stack. Command 1 always creates a new SearchFragment, adds it to R.id.root and records an entry. Command 4 adds a SearchRssFragment to R.id.fragment and records an entry too. Command 3 replaces whatever sits in R.id.fragment and records nothing. Each is reasonable alone, but some sequences leave the stack describing pages that are duplicated or no longer there.

The simplest bad sequence is 1 followed by 1, which a quick double tap could probably produce. Today that gives two SearchFragment instances in R.id.root and two entries, so the first back only reveals an identical page. The other is 1, 3, 4, 3. The last 3 replaces everything in R.id.fragment, including the source page, yet the entry from 4 survives. The stack holds two entries while only the search page and its results are showing, and the next back is spent on a page that is already gone.

Both come from the same gap: the entries are recorded with addToBackStack(null), so nothing can tell them apart later. I give each entry the class name of the page it opens, which is the string already used as the fragment tag. With that, the stack itself answers whether the search page is open and whether its top belongs to an rss source, and I need no extra field that could fall out of step when the user goes back.

For command 1 I considered looking the page up by tag, since the tag is already set. The fragment manager can still know a fragment that is animating out after a pop, and this page has exit animations, so a tap on search right after going back might be swallowed. The back stack has no such in-between state once pending transactions have run, and onResult runs them before it returns. When the entry exists, I pop to it by name with flag 0, which keeps that entry and drops only what lies above. If it is already on top, nothing moves.

Simply ignoring a repeated command 1 would be shorter, but it would be wrong with a source page on top: the user asks for search and nothing happens. Under the present lines 1, 4, 1 yields three entries; under the new ones the second 1 removes the source entry and leaves the original search page with one entry.

For command 3 the source entries have to go before the replace is committed, so I use popBackStackImmediate there. Popping by name with the inclusive flag looks tempting, but it also takes everything above the matching entry, which could include a search page opened after a source. I therefore pop only while the top entry carries the source page's name, and stop at the first one that does not. I read the count again after every pop, because an immediate pop also flushes anything already queued. The sequence 1, 3, 4, 3 then ends with one entry, and the next back closes the search page.

Some cases need care. Several sources can be stacked by repeated command 4, and the loop clears them all. Opening a second source on top of a first stays allowed, since each is a page the user chose and can step back from. Entries recorded elsewhere without a name return null from getName, so I call equals on the known class name; such entries simply never match. The transaction is still committed when command 1 finds the page open, only with nothing in it, and the queued pop runs with the other pending work.

A test should drive the listener with command sequences and check the entry count after each: 1, 1 gives one; 1, 4, 1 gives one; 1, 4, 4, 3 gives one, with a result fragment in R.id.fragment. It should also pin down that a plain 1, 4 still gives two entries, and that 1 after the search page has been popped opens a fresh one.

@@ -4,6 +4,9 @@
  * according to the command, commits it and then runs pending transactions at once, so the change
  * is in place when onResult returns. Every fragment it creates gets the activity's
  * commandListener, so later commands from that fragment come back here.
+ *
+ * Back stack entries are named after the fragment class they open. Commands 1 and 3 use the names
+ * to keep the stack in line with the pages that are really on screen.
  */
 package com.alnedex.xiaozhi.subscribe;
 
@@ -33,7 +36,11 @@
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         // 1: open the search page, 3: show results, 4: show an rss source, 11: go back
-        if (1 == result) {
+        if (1 == result && isOnBackStack(SearchFragment.class.getName())) {
+            // The search page is already open, so return to it instead of adding a second one.
+            // Flag 0 keeps its own entry and pops only what lies above.
+            activity.getSupportFragmentManager().popBackStack(SearchFragment.class.getName(), 0);
+        } else if (1 == result) {
             SearchFragment fragment = new SearchFragment();
             fragment.setCallback(activity.commandListener);
             // The four animations cover entering, leaving, and the reverse pair used when the back
@@ -41,9 +48,11 @@
             ft.setCustomAnimations(R.anim.search_in, R.anim.search_out, R.anim.search_pop_in, R.anim.search_pop_out);
             ft.add(R.id.root, fragment,
                     SearchFragment.class.getName());
-            ft.addToBackStack(null);
+            ft.addToBackStack(SearchFragment.class.getName());
         } else if (2 != result) {
             if (3 == result) {
+                // The replace below also takes out open rss sources, so their entries go first.
+                closeSourcePages();
                 SearchResultFragment fragment = SearchResultFragment
                         .newInstance(parameter);
                 fragment.setListener(activity.commandListener);
@@ -56,7 +65,7 @@
                         .newInstance(parameter);
                 fragment.setListener(activity.commandListener);
                 ft.add(R.id.fragment, fragment, SearchRssFragment.class.getName());
-                ft.addToBackStack(null);
+                ft.addToBackStack(SearchRssFragment.class.getName());
             } else if (11 == result) {
                 // Removes the top entry, and finishes the activity if the back stack count reads
                 // zero afterwards.
@@ -69,4 +78,31 @@
         ft.commit();
         activity.getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Tells whether any back stack entry carries the given name.
+     */
+    private boolean isOnBackStack(String name) {
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(activity.getSupportFragmentManager()
+                    .getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the rss sources on top of the back stack and stops at the first other entry.
+     */
+    private void closeSourcePages() {
+        String name = SearchRssFragment.class.getName();
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        while (count > 0 && name.equals(activity.getSupportFragmentManager()
+                .getBackStackEntryAt(count - 1).getName())) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        }
+    }
 }
